The item form hands out its type only as text, so every caller that needs to know whether an item is a BS one must repeat the comparison and get letter case and a missing type right. The form should answer that question itself, leaving the stored type as it is.

The form keeps the type as a plain string that starts as "BS", and getType and setType only return or assign it. Nothing on the form says what a given value means, so the decision falls to whoever reads it. I know that the action handling this form already writes "BS".equalsIgnoreCase(aform.getType()) for itself, and another reader that forgets the case-insensitive part, or calls a method on the value directly, would behave differently for the same item.

I want a boolean isBsType next to the type accessors, using the same comparison the action makes. The alternative is to normalise the text in setType, but then getType would return something other than what was set, and readers of the raw text could notice. A derived read leaves storage alone. The literal "BS" would then serve as both the default and the comparison value, so I keep it in one private constant, which stops the two from drifting apart. It stays private because callers only need the answer.

On a fresh instance getType returns "BS" and isBsType returns true. After setType("bs"), getType still returns "bs", and isBsType returns true as well, where a plain equals against "BS" gives false. After setType(null), getType returns null, and isBsType returns false without throwing, because the comparison is called on the constant. An empty string or " BS" with a leading space also gives false; I do not trim, since the action's comparison does not either.

The header comment says the accessors only return or assign fields, so it has to mention this one derived value. Existing callers can keep their own comparison or move over later, as the result is the same. A test should pin down the fresh default, a lower-case value, a different type, and null, and check that getType still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one item form as plain fields, each read and written through a matching
  * getter and setter that only return or assign the field, with no checks, conversion or
- * cross-field logic. A few fields start with fixed defaults so a fresh instance reads non-null for
+ * cross-field logic. The one derived value is isBsType, which is worked out from the type field on
+ * each call. A few fields start with fixed defaults so a fresh instance reads non-null for
  * them, while every other reference field starts null and every numeric field starts at zero until
  * its setter runs. The arrays and the list are kept by reference, so whoever sets them and whoever
  * reads them share the same object.
@@ -108,7 +109,12 @@
 	private String end_grid;
 	
 	//类型（默认为BS表）
-	private String type = "BS";
+	private String type = TYPE_BS;
+	/**
+	 * Both the default of type and the value isBsType compares with, so the two cannot drift
+	 * apart.
+	 */
+	private static final String TYPE_BS = "BS";
 	
 	
 	/**
@@ -408,5 +414,14 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether this form is for a BS item. Letter case is ignored, and a null or empty type
+	 * is not BS.
+	 * 
+	 * @return true if the type is BS
+	 */
+	public boolean isBsType() {
+		return TYPE_BS.equalsIgnoreCase(type);
+	}
 	
 }
